When playback moves to another video, the list has to move the playing indicator from one row to another. Today the indicator can only be redrawn by binding the whole row again, which also reloads the cover and resets every text for a change that touches neither. Give the list's owner a way, after updating the isCheck flags, to bring the indicator up to date on all rows without rebinding anything else. showTitle must still hide the indicator everywhere when it is true, and ordinary full binding must give the same rows as now.

The adapter has one binding path, convert(holder, item). It loads item.cover into cover_iv, fills the texts, and finishes by deciding whether video_playing_group is visible. The indicator depends only on showTitle and item.isCheck, but that decision sits inline at the end of the full binding, so nothing can run it alone. Once the owner has changed isCheck on some items, the only way to show this is to bind those rows completely again.

That is wasteful, because the playing video is the thing most likely to change while this list is open. A full rebind calls load(item.cover) again for each row concerned, and a plain item change usually makes RecyclerView cross-fade the row as well. The user then probably sees a flicker on rows where only a small icon should appear or disappear. The class comment already treats isCheck as the mark of the playing video, so a way to refresh just that mark belongs in this adapter.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter from the chad library passes payloads to a three-argument convert. I will add a public refreshPlaying() that notifies the item rows with a private payload constant, and override that convert to redraw only the indicator when the constant is present. With a payload, the default item animator also reuses the same view holder, so the cross-fade goes away.

I considered a method that takes the position of the new playing video and sets isCheck itself. The code here only reads isCheck, and the owner is the one who maintains it, so a second writer would blur who owns the flag. It would also have to search for the previously checked item. Refreshing the whole range needs neither: RecyclerView only binds rows that currently have a view holder, so the cost stays at roughly the rows on screen, and each of them does one visibility check.

The range has to start at headerLayoutCount and cover data.size rows, because adapter positions include a header if the owner has added one, while data does not. Starting at zero would miss the last row whenever a header exists. With an empty list the count is zero and nothing is redrawn. If a row has no bound holder, or has a full change pending as well, RecyclerView delivers an empty payload list and the normal convert runs, which also ends with the indicator, so the row is still correct.

Both paths must reach the same decision, so I will move it into a private bindPlaying(holder, item). The present form nests a redundant if (!showTitle) inside the else of if (showTitle), and it hides the group in two separate branches. The condition !showTitle && item.isCheck covers exactly the case that shows the group and loads R.drawable.video_playing, and everything else hides it. In the payload override I keep the call to super, so whatever the parent does with payloads continues, and payloads other than mine do not trigger bindPlaying.

Take ten items with no header, showTitle false, and isCheck moving from index 2 to index 5. Under the present lines, rebinding those two rows hides the group on row 2 and shows it on row 5, but it also loads both covers again. With the new lines, refreshPlaying() notifies ten positions from 0 with the payload. Row 2 gets viewGone(), row 5 gets viewVisible() and the drawable, and no cover is loaded. If showTitle is true and an item has isCheck true, the group is gone today and stays gone through either path.

Existing callers are unaffected. VideoListFragment constructs the adapter as VideoListAdapter(datas), and the constructor, showTitle and type keep their signatures and defaults. The fragment does not benefit until it calls the new method in place of whatever full refresh it probably uses now; that is a follow-up in the fragment. The comments on the file and on showTitle should say when to call it, since changing isCheck alone still redraws nothing.

A test should pin the four combinations of showTitle and isCheck through full binding, and the same four through the payload path. It should also check that a payload bind leaves the title text and cover as they were, that an unrelated payload does not alter the indicator, and that with one header the notified range starts at 1 and still has data.size rows.

@@ -2,7 +2,8 @@
  * Binds each video item to one row: its cover, name, view-count text, a tag chosen by the item's
  * own type, a time label chosen by the adapter-wide type, and a playing indicator. The owner sets
  * the two public fields before binding, and they apply to every row. An item's isCheck flag marks
- * the video that is playing, but only while showTitle is false.
+ * the video that is playing, but only while showTitle is false. After changing those flags the
+ * owner calls refreshPlaying, which redraws the indicator and leaves the rest of each row alone.
  */
 package com.jz.jc.ui.topic.video.more.videolist
 
@@ -22,9 +23,15 @@
  */
 class VideoListAdapter(data: MutableList<VideoListBean.VideoBean>) :
     JzQuickAdapter<VideoListBean.VideoBean, BaseViewHolder>(R.layout.item_topic_more_video, data) {
+    companion object {
+        /** Change payload that asks a row to redraw its playing indicator only. */
+        private const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
     /**
      * When true, the playing indicator is hidden on every row whatever isCheck says; only when
-     * false does an item's isCheck decide it.
+     * false does an item's isCheck decide it. Changing isCheck redraws nothing by itself; call
+     * refreshPlaying afterwards.
      */
     var showTitle = true
     /**
@@ -32,6 +39,16 @@
      * value leaves that text as the recycled row last had it.
      */
     var type = 1
+
+    /**
+     * Brings the playing indicator of every row in line with showTitle and the items' isCheck
+     * flags, without loading covers or setting texts again.
+     */
+    fun refreshPlaying() {
+        // Adapter positions count the header, if there is one; data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean.VideoBean) {
         holder.getView<ImageView>(R.id.cover_iv).load(item.cover)
         holder.setText(R.id.title_tv, item.name)
@@ -58,18 +75,30 @@
                 holder.setText(R.id.video_time_tv, item.video_time)
             }
         }
-        if (showTitle) {
+        bindPlaying(holder, item)
+    }
+
+    /**
+     * Partial binding of a row that is already filled; only the playing indicator is redrawn.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoListBean.VideoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: VideoListBean.VideoBean) {
+        if (!showTitle && item.isCheck) {
+            holder.getView<View>(R.id.video_playing_group).viewVisible()
+            holder.getView<ImageView>(R.id.video_playing_iv)
+                .loadDrawableRes(R.drawable.video_playing)
+        } else {
             holder.getView<View>(R.id.video_playing_group).viewGone()
-        } else {
-            if (!showTitle) {
-                if (item.isCheck) {
-                    holder.getView<View>(R.id.video_playing_group).viewVisible()
-                    holder.getView<ImageView>(R.id.video_playing_iv)
-                        .loadDrawableRes(R.drawable.video_playing)
-                } else {
-                    holder.getView<View>(R.id.video_playing_group).viewGone()
-                }
-            }
         }
     }
 }
